If MainActivity is recreated while the text-or-image overlay is open, for example after a configuration change, the overlay disappears and the user must tap the topic again. The overlay should still be open after recreation if it was open before, and stay closed otherwise.

The overlay consists of three visibility values: `bnv1` is INVISIBLE, while `blurView` and `mTextOrImg` are VISIBLE. The only code here that sets this combination is the `ON_HOME_TOPIC_CLICK` branch of the receiver, and `hideBlur` reverses it. Android does not include a view's visibility in its saved hierarchy state, so a recreated activity gets whatever the layout declares, which is probably a hidden overlay. The broadcast is a one-time event, so nothing puts the overlay back.

I want to store one boolean in the instance state and reapply the overlay from it. `blurView.visibility` is enough as the source, because the receiver and `hideBlur` both change it together with the other two views. A separate field would only duplicate that. Resending the broadcast on restore would be roundabout, and it would depend on the receiver already being registered. Instead I move the three assignments into `showBlur`, the counterpart of `hideBlur`, so that the receiver and the restore path cannot drift apart. Restoring in `onRestoreInstanceState`, after the super call, means the views have their own saved state back before the overlay is applied.

Take an activity destroyed with `blurView` VISIBLE. At present nothing records that, and the new instance starts from the layout defaults. With the change, the bundle holds true and `showBlur` runs, so the bar is INVISIBLE and both overlay views are VISIBLE. If `blurView` is GONE, the bundle holds false and nothing further happens. A bundle without the key also reads as false, so older saved state is harmless.

A test should send the topic broadcast, recreate the activity and check all three visibilities. It should then repeat this after `hideBlur` and expect the overlay to stay closed. The topic broadcast itself must still produce the same three values as today. I still have to check that `BaseActivity` does not declare these two callbacks with a nullable `Bundle`, since the override signatures must match.

@@ -304,7 +304,29 @@
         bnv1.visibility = View.VISIBLE
     }
 
+    // INVISIBLE hides the bar but keeps its layout space, while the blur layer and the
+    // text-or-image panel appear on top.
+    private fun showBlur() {
+        bnv1.visibility = View.INVISIBLE
+        blurView.visibility = View.VISIBLE
+        mTextOrImg.visibility = View.VISIBLE
+    }
+
+    // Views do not save their own visibility, so an open overlay is recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, blurView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            showBlur()
+        }
+    }
+
     companion object {
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
         private const val TAG = "MainActivity"
         private const val TEXT_OR_IMG_DIALOG_TAG = "TEXT_OR_IMG_DIALOG_TAG"
     }
@@ -322,11 +344,7 @@
                         overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
                     }
                     "com.caldalix.eentertainment.ON_HOME_TOPIC_CLICK" -> {
-                        // INVISIBLE hides the bar but keeps its layout space, while the blur layer
-                        // and the text-or-image panel appear on top.
-                        bnv1.visibility = View.INVISIBLE
-                        blurView.visibility = View.VISIBLE
-                        mTextOrImg.visibility = View.VISIBLE
+                        showBlur()
                     }
                 }
             }
